Closing an inter-process forwarder can send a heartbeat to the daemon after the stop command. The stop is written while the heartbeat loop may still be running, and the loop is only told to end afterwards. Shutdown should end the heartbeat loop before the stop goes out. A normal close should not log warnings or kill the thread with an exception, and should not leave the socket open when the stop cannot be written.

Today `close` writes the stop `DaemonData` under the `objectOutputStream` lock and only then clears `continueRunning`. It then sleeps a fixed second, interrupts `hbThread` and closes the socket. The heartbeat loop checks the flag, builds a heartbeat and then waits for the same lock. Suppose the loop passes its check just before `close` takes the lock. It blocks until the stop has been flushed and then writes its heartbeat. The daemon sees stop followed by heartbeat for the same id and port. The lock keeps each object whole, but it does nothing for their order.

The shutdown path has two more problems. If the interrupt reaches the loop while it is inside `Thread.sleep`, the combined `IOException | InterruptedException` catch treats it as a failure. It logs a warning, closes the socket and throws a `RuntimeException` out of the thread, although nothing went wrong. If writing the stop throws, `close` exits before it clears the flag or closes the socket. The heartbeat thread then keeps running against a socket nobody will close.

I reverse the order in `close`. It clears the flag, interrupts the thread and waits for it with `hbThread.join(1000)`, which replaces the blind one-second sleep. Only then does it write the stop, and it closes the socket in a `finally` block. Once the join returns with the thread ended, no heartbeat can follow the stop. One alternative is to hold the stream lock across both the flag change and the stop write. That still lets the loop wake afterwards and hit a closed stream, so the failure just moves elsewhere. An unbounded join could hang `close` if a heartbeat write blocks on a stuck socket, so I keep the same one-second bound the old pause had. In that rare case the order is not guaranteed again, but the socket still gets closed.

The loop needs its own handling for the interrupt. I split the catch. An `InterruptedException` seen while `continueRunning` is false is a requested shutdown, so the thread returns quietly and does not touch the socket. That matters because `close` still has to write the stop on that socket. An interrupt while the flag is still true, and any `IOException`, are handled as before. The comment about any failure closing the socket needs to say that a shutdown interrupt is not a failure.

Take a close while the loop sleeps between heartbeats. Now, the stop goes out and `close` always spends a full second. If the loop's timing drifts past that second, the interrupt hits it mid-sleep, and the result is a warning plus an uncaught `RuntimeException`. With the change, the interrupt wakes the loop at once, it sees `false` and returns. The join finishes almost immediately and the stop is the last object written, so `close` usually returns well under a second. A test should run `bind` against a local server socket, call `close`, and assert that the last object read is the stop command, that the socket is closed and that `hbThread` ended without an uncaught exception.

@@ -59,21 +59,25 @@
 	public void close() throws IOException {
 		// close needs bind to have run first, since it uses the stream, thread and socket that
 		// bind creates.
-		DaemonData stop = DaemonData.createStopCommand("", this.agentPort, this.id, this.deviceType);
-		synchronized (objectOutputStream) {
-			objectOutputStream.writeObject(stop);
-			objectOutputStream.flush();
-		}
+		// The heartbeat loop is stopped before the stop command is written, so no heartbeat can
+		// reach the daemon after the stop.
 		continueRunning.set(false);
-		try {
-			// The one-second pause matches the heartbeat interval, which gives the loop a chance
-			// to see the cleared flag before it is interrupted and the socket is closed.
-			Thread.sleep(1000);
+		hbThread.interrupt();
+		try {
+			// Waits at most one heartbeat interval for the loop to see the cleared flag and end.
+			hbThread.join(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		hbThread.interrupt();
-		socket.close();
+		DaemonData stop = DaemonData.createStopCommand("", this.agentPort, this.id, this.deviceType);
+		try {
+			synchronized (objectOutputStream) {
+				objectOutputStream.writeObject(stop);
+				objectOutputStream.flush();
+			}
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Override
@@ -105,9 +109,17 @@
 					_log.warn("Daemon was closed unexpectedly", e);
 					closeSocketQuietly();
 					// Any failure closes the socket, which makes isAlive return false, and ends
-					// the thread with an unchecked exception.
+					// the thread with an unchecked exception. An interrupt sent by close is not a
+					// failure and leaves the socket open for the stop command.
 					throw new RuntimeException("remote debugging daemon was closed unexpected", e);
-				} catch (IOException | InterruptedException e) {
+				} catch (InterruptedException e) {
+					if (!continueRunning.get()) {
+						return;
+					}
+					_log.warn(e);
+					closeSocketQuietly();
+					throw new RuntimeException(e);
+				} catch (IOException e) {
 					_log.warn(e);
 					closeSocketQuietly();
 					throw new RuntimeException(e);
